The pick-people screen offers no way to undo selections in one go. In multi-select mode the select-all checkbox only clears the group on screen, so rows picked in other groups stay selected. In the single-pick mode it is refused outright, leaving one person picked until someone finds and taps that row again. The toolbar already has a right-hand text slot that does nothing. Users want a clear action there that drops every selection across all groups and resets the count. It should only show while something is selected, and in single-pick mode the parent screen must learn that nobody is chosen.

Today the screen has three ways to change selections. A row tap flips one bean. The select-all checkbox sets every row of the group at mPosition and that group's flag. In isZB mode a tap also clears every group flag and every other row and sends the chosen indexes with code 2. None of these resets the whole grouped list. In multi-select mode the checkbox loop only walks mData, the rows of the current group. In isZB mode the checkbox branch shows a toast and forces itself unchecked. The only way back to nothing is to find the selected row again, and it may sit in another group that this screen does not show.

The toolbar already has mToolbarRightTv bound alongside the title, but no code sets its text or listens to it. That is the natural home for a clear action. It sits next to the title, it does not crowd the bottom bar that holds the count and confirm, and using it needs no layout change. The view probably comes from a shared toolbar include where it is hidden by default, so I set its visibility explicitly rather than rely on the layout.

I considered making the select-all checkbox clear everything when it is unchecked. That would change what the existing checkbox means. Unchecking group B would suddenly drop selections in group A, and in isZB mode the checkbox would need a second meaning on top of its refusal. A separate control keeps the checkbox's current per-group behaviour intact.

The clearing itself walks every PersonnelBean in list. It sets each group flag to false and sets every selected row to false, stamping selectTime with one shared timestamp as the select-all branch does. Only rows that actually change get stamped, so untouched rows keep their old selectTime. After that the checkbox is unchecked and isAll set to false. initChoseNum recounts, which gives 0 once every flag is off. The adapter gets notifyDataSetChanged because it shows mData, which is the same list object held by the group at mPosition.

In isZB mode the parent expects a code 2 event whenever the single choice changes. A deselecting tap sends an empty mMultipleChoiceList, so the clear action clears that list and sends it the same way. Without this, a parent that received [2, 5] earlier would still believe row 5 of group 2 is the organiser. In multi-select mode nothing is sent at once. The cleared list goes out with code 0 on back, navigation or confirm, exactly as tap changes do now.

Visibility belongs in initChoseNumTv, because every path that changes the count ends there. initChoseNum calls it after recounting, and the isZB tap path calls it directly after setting userCount to 0 or 1. So the control shows when userCount is above 0 and hides at 0, with no extra calls scattered through the tap and checkbox handlers. initChoseNum runs in initData before initToolbar. That is fine, since the views are already bound and only the text and listener are set later.

There is one edge case. A group whose flag is set but whose getUserCount() is 0 adds nothing to the count, so the control stays hidden even though a flag is on. That matches what the user sees, a count of 0, so I accept it. Another edge case is an empty group on screen. initData leaves isAll true and the checkbox checked for it, but after a clear the checkbox is unchecked. That reads more sensibly after an explicit clear, and the next code 0 refresh recomputes it as before.

For example, take group A flagged selected with a user count of 5, and group B unflagged with 2 of its 4 rows selected. The text shows a count of 7 and the clear action is visible. Clearing turns off A's flag, A's selected rows and B's two rows. The count becomes 0 and the action hides. In isZB mode with row 5 of group 2 selected, the last code 2 event carried [2, 5]. Clearing deselects that row, shows 0, and sends an empty list with code 2.

Some comments need mending. The class header describes the ways selections change and what is sent, so it should mention the clear action. The comment on mMultipleChoiceList says it is built by row taps only, which will no longer be true. No caller-facing signature changes. open keeps its parameters, and the event codes and payloads keep their shapes.

A test should pin down three things. First, clearing from multi-select mode resets flags in groups other than mPosition. Second, the count text reads 0 afterwards and the right toolbar text is gone. Third, in isZB mode a code 2 sticky event with an empty list is posted. A fourth check is that leaving by back after a clear hands back a code 0 list with no selected rows or group flags.

@@ -5,7 +5,8 @@
  * and the select-all checkbox change those beans in place and then recount across every group.
  * When isZB is true, only one person can be selected across all groups, and the chosen group and
  * row indexes are sent as a sticky event with code 2. Leaving by the toolbar or back sends the
- * whole list out with code 0, and confirm also sends code 1.
+ * whole list out with code 0, and confirm also sends code 1. The right-hand toolbar text clears
+ * every selection in every group; it is shown only while the count is above 0.
  */
 package com.calvovan.yunpingtai.activity.incoming_dispatches.personnel;
 
@@ -70,7 +71,7 @@
     private int userCount = 0;
     /**
      * Built by row taps only in isZB mode: it is left empty on a deselect or holds the two indexes
-     * on a select; a code 2 event replaces it entirely.
+     * on a select; the clear action empties it, and a code 2 event replaces it entirely.
      */
     private List<Integer> mMultipleChoiceList = new ArrayList<>();//下标0，等级；下标1，item下标
     /**
@@ -201,6 +202,9 @@
     private void initChoseNumTv() {
         // The personnel_choose_num resource must take one integer argument.
         mCompletedPersonnelAllCheckNum.setText(String.format(getResources().getString(R.string.personnel_choose_num), userCount));
+        // Every count change ends here, so the clear action is offered only while something is
+        // selected.
+        mToolbarRightTv.setVisibility(userCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -266,6 +270,10 @@
 
     private void initToolbar() {
         mToolbarTitle.setText("请选择");
+        // The right-hand text clears every selection in the grouped list; its visibility follows
+        // the count in initChoseNumTv.
+        mToolbarRightTv.setText("清空");
+        mToolbarRightTv.setOnClickListener((v) -> clearAllSelections());
         // Navigation sends the list with code 0 before closing, so changes go out even without a
         // confirm.
         mToolbar.setNavigationOnClickListener((v) -> {
@@ -279,6 +287,36 @@
         super.onBackPressed();
         // Sends the same code 0 hand-back as the toolbar, after the base back handling runs.
         EventBusUtils.sendStickyEvent(new Event<List<PersonnelBean>>(0, list));
+    }
+
+    /**
+     * Drops every selection in the whole grouped list: group flags and row flags in all groups,
+     * not only the group shown here. Rows that change share one fresh selectTime, the select-all
+     * checkbox is unchecked and the count is recounted to 0. In isZB mode the emptied index list is
+     * sent with code 2, as a deselecting tap does; otherwise the cleared list goes out with code 0
+     * when the screen is left.
+     */
+    private void clearAllSelections() {
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < list.size(); i++) {
+            PersonnelBean bean = list.get(i);
+            bean.setSelect(false);
+            List<PersonnelBean.ChoolseUsersModelsBean> data = bean.getChoolseUsersModels();
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j).isSelect()) {
+                    data.get(j).setSelect(false);
+                    data.get(j).setSelectTime(time);
+                }
+            }
+        }
+        isAll = false;
+        mCompletedPersonnelAllCheck.setChecked(false);
+        initChoseNum(list);
+        if (isZB) {
+            mMultipleChoiceList.clear();
+            EventBusUtils.sendStickyEvent(new Event<>(2, mMultipleChoiceList));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.conference_apply_search_bg, R.id.conference_apply_search, R.id.completed_personnel_all_check, R.id.completed_personnel_all_check_num, R.id.completed_personnel_all_confirm})
